On the terminal-replacement screen the user types the new terminal (SIM) number with the soft keyboard. Pressing the keyboard's done or enter key only closes the keyboard or does nothing. The user then has to tap the calibration button separately. Submitting from the keyboard should run the same check and start the same calibration request as the button, without allowing duplicate requests.

Today the only way to start a calibration request is the btn_calibration case in onClick. It reads etSimNum, rejects an empty value with "终端号不能为空" and a length outside 11–12 with "终端号应该为11或12位数字". Otherwise it calls mDemarcate.demarcate with the token, chassisNum, sim and woCode and makes the button unclickable. Nothing is attached to the EditText. Whatever editor action the layout gives the field, it probably falls through to the default behaviour, which at most hides the keyboard. A user who types a number and presses done gets no feedback and no request.

The validation and the request must not be duplicated. I move the body of the btn_calibration case into a private requestCalibration() method and have onClick call it. I then set an OnEditorActionListener on etSimNum that calls the same method, so both entry points give identical toasts and the same demarcate call. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done key whatever the layout declares, and the behaviour does not depend on an XML attribute.

The listener must respect the existing guard against duplicate requests. That guard is btnCalibration.setClickable(false), which only stops clicks on the button. A keyboard action would bypass it. So the listener calls requestCalibration() only while btnCalibration.isClickable() is true. demarcateSuccess and demarcateFail already make the button clickable again, so the keyboard path opens up again at the same moment as the button. Hardware keyboards deliver an enter KeyEvent rather than an action id. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, so a single press cannot fire twice, and I consume both halves of the key so the field does not get a newline. Any other action id returns false and keeps the default handling. On a validation failure the toast appears and the keyboard stays open, so the user can correct the number in place.

Two examples. The user types "13800138000" (11 characters) and presses done. Today nothing is sent. With the listener, the length check passes, demarcate runs with that sim, and the button becomes unclickable until a callback arrives. A second done press before the callback is consumed but ignored. The user types "1380013" and presses done. Today nothing happens. Now the toast "终端号应该为11或12位数字" shows, just as a button tap would show it.

Nothing else needs to change. The sim field is still assigned inside the shared method, so demarcateSuccess still writes the entered value into the returned DemarcateInfo. The result path through onActivityResult is untouched. The caller that starts this activity is unaffected. Two new imports are needed: KeyEvent and EditorInfo. A test should pin down three things: done with a valid number triggers exactly one demarcate call, done while a request is in flight triggers none, and done with a short number shows the length toast without a call.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
         tvChassisNum = findViewById(R.id.tv_chassis_num);
         etSimNum = findViewById(R.id.et_sim_num);
         tvChassisNum.setText(chassisNum);
+        // Lets the keyboard's done/enter key submit the SIM the same way as the calibration button.
+        etSimNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSimNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    // The button's clickable state doubles as the in-flight guard for this path.
+                    if (submit && btnCalibration.isClickable()) {
+                        requestCalibration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,20 +100,28 @@
                 finish();
                 break;
             case R.id.btn_calibration:
-                sim = String.valueOf(etSimNum.getText());
-                if (TextUtils.isEmpty(sim)) {
-                    ToastUtils.showToast(this, "终端号不能为空");
-                } else if (sim.length()<11 || sim.length()>12) {
-                    ToastUtils.showToast(this, "终端号应该为11或12位数字");
-                } else {
-                    mDemarcate.demarcate(userInfo.getToken(), chassisNum, sim, woCode);
-                    // Stays disabled until demarcateSuccess or demarcateFail runs, which blocks
-                    // duplicate requests.
-                    btnCalibration.setClickable(false);
-                }
+                requestCalibration();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered terminal number and, if valid, requests calibration data. Shared by the
+     * calibration button and the keyboard's done action.
+     */
+    private void requestCalibration() {
+        sim = String.valueOf(etSimNum.getText());
+        if (TextUtils.isEmpty(sim)) {
+            ToastUtils.showToast(this, "终端号不能为空");
+        } else if (sim.length()<11 || sim.length()>12) {
+            ToastUtils.showToast(this, "终端号应该为11或12位数字");
+        } else {
+            mDemarcate.demarcate(userInfo.getToken(), chassisNum, sim, woCode);
+            // Stays disabled until demarcateSuccess or demarcateFail runs, which blocks
+            // duplicate requests from the button and the keyboard alike.
+            btnCalibration.setClickable(false);
         }
     }
 
